The KakaoLink tests only try the two extreme setups: both apps installed, or neither. Nothing checks that each availability check, and each kind of link, works when only one of the two apps is present. Nothing checks that a call starts exactly one activity, either. Message and post text are plain words, so broken escaping of `&`, `=`, `%` or `?` in the link would go unnoticed. Launch data is only tried with the `invite` key. The suite should cover these cases so that regressions in link building and launch-data parsing are caught.

The test class works through a small fake environment. `install` registers an activity with a VIEW filter for one scheme, under a package named after that scheme. `started` pops the next started intent from the shadow activity and returns its data Uri, or null. `executeUrl` digs the execute URL for one platform out of the `metainfo` JSON array. The first test installs both `kakaolink` and `storylink` and checks the query parameters of an app link. It also checks the execute URLs for two platforms, the launch data parsed back, and a story link. The second test starts with nothing installed, then adds `kakaolink` and drives the confirm dialog.

The gap is in the states between those two. `getIsInstalled` and `getIsStoryInstalled` are only ever asserted both true or both false. A mistake where the story check resolves the `kakaolink` scheme would pass both tests. So would the reverse, or `openStoryLink` gating on the wrong flag. I want one test with only `storylink` installed and one with only `kakaolink`. In each, the matching check is true, the other is false, the matching link starts, and the other link starts nothing. In the story-only case the confirm box must not appear either. The second test already shows that `messageBox()` returns null when the kakaolink app is missing, so asserting null there is consistent with present behaviour.

Second, `started()` only consumes one intent. If `openAppLink` started two activities, no assertion checks for that directly, and a stray intent from the last launch in a test would simply be left in the queue. The scheme is only checked once, for the first app link. The story link's scheme is never checked at all. I want a helper that takes the expected scheme and returns the Uri. It asserts that something was started, that its scheme matches, and that a second `started()` returns null. Then every place that expects a launch expects exactly one. This only tightens checks. The existing `assertEquals("kakaolink", link.getScheme())` moves into the helper, so nothing is loosened.

I considered a separate assertion after each launch, like an extra `assertNull(started())` scattered through the tests. A helper reads better and cannot be forgotten at a new call site. It also gives the story link a scheme check for free. I name it `startedOnce(String scheme)` and keep `started()` as it is. The null assertions for the "nothing starts" cases still need the plain nullable form.

Third, escaping. The message today is "Come play" and the post is "Post text". Neither has a character that means anything in a query string, so a link built by plain concatenation would pass. I want a test with a message like "Come & play: 100% = fun?" and an app name "app & co". Both must come back unchanged through `getQueryParameter`. If the implementation does not encode, the `&` splits the parameter and `msg` comes back as "Come " or similar. An unencoded `%` followed by space is also a malformed escape. The story side gets a post "Score 9/10 & rising #1". The `#` would start a fragment if left raw, and it should round-trip through `post`. I also give an image URL with its own query, "https://img/a.png?size=2&fmt=png". It must reappear intact inside the `imageurl` array of the `urlinfo` JSON. That JSON is itself a query value, so the `&` inside it is another escaping hazard.

Under the current tests, a concatenating implementation passes everything. Under the new test, that same implementation fails the `msg` assertion, because the parameter ends at the first `&`. An implementation that encodes properly passes. Android's `getQueryParameter` decodes percent escapes and treats `+` as a space. Either common encoding style therefore round-trips, and the test does not pin down which one is used.

Fourth, launch data. The first test shows that `checkAppLaunchData` uses the key from the latest `openAppLink`. After a link with key "" the invite URL gives "". I want the same with a non-default key. After `openAppLink("app1", "Join my room", "room", "r7")`, the android execute URL is `game://open?room=r7`. After clearing, an `invite` URL yields "". A bare `game://open` with no query also yields "". The room URL yields "r7", and clearing again yields "". The bare URL is the ordinary case of a player opening the game without an invitation, so it is worth pinning.

I call `clearAppLaunchData` before the negative checks. It is not visible whether a miss overwrites the previous value or leaves it. Clearing first makes the assertions independent of that choice.

Edge cases around shared state matter because the library holds static state. `setUp` resets the shared context and rebinds the activity. It probably does not clear the metadata list or the stored launch key. Each new test therefore adds its own android metadata with `game://open` before reading `executeUrl(…, 0)`. If the list does accumulate across tests, index 0 is still an android entry with that same base URL. The launch key is set by each test's own `openAppLink` call before any check, so test order does not matter. The story-only test sets its own story URL info for the same reason.

The kakaolink-only test opens an app link without adding metadata and only reads `msg`. The existing dialog test already does exactly that on its OK path, so the link is built fine without metadata.

The class comment lists what the tests check, so it has to grow to mention the split install states, reserved characters and the launch-data key. The existing tests change only where `started()` is swapped for `startedOnce`. That covers the first app link, the link with an empty key, the story link, and the link opened from OK in the dialog. All their existing value assertions stay.

For a concrete case, take `openAppLink("app & co", "Come & play: 100% = fun?", "invite", "u42")` with kakaolink and storylink installed. The launch should be a single `kakaolink:` Uri whose `msg` decodes to the full sentence and whose `appname` decodes to "app & co". Its first execute URL should be `game://open?invite=u42`. A second `started()` should return null. With only storylink installed, `openAppLink` leaves the queue empty, `messageBox()` returns null, and `openStoryLink("Post text", "My Game")` yields one `storylink:` Uri with `post` equal to "Post text".

No new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`, and `JSONObject`, `Uri` and `ShadowLooper` are already imported.

@@ -23,7 +23,10 @@
  * VIEW filter for a URL scheme, so SSGameKakaoLink can find a handler, and started reads the Uri
  * of the next activity launched. The tests check the link's query parameters, the per-platform
  * execute URLs in metainfo, and the launch data parsed back from an execute URL. They also check
- * that nothing starts when no app handles the scheme.
+ * that nothing starts when no app handles the scheme, that the KakaoLink and KakaoStory checks and
+ * links work independently when only one of the two apps is installed, that text with reserved
+ * characters survives the link's query string, that launch data follows the key of the latest link,
+ * and that each link starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSGameKakaoLinkTest {
@@ -61,6 +64,18 @@
 	}
 
 	/**
+	 * Returns the Uri of the one activity started since the last check, after asserting that it
+	 * uses the given scheme and that no second launch followed it.
+	 */
+	private Uri startedOnce(String scheme) {
+		Uri uri = started();
+		assertNotNull("nothing was started", uri);
+		assertEquals(scheme, uri.getScheme());
+		assertNull("more than one activity was started", started());
+		return uri;
+	}
+
+	/**
 	 * metainfo is a JSON array with one object per added platform, in the order they were added;
 	 * here index 0 is the android entry.
 	 */
@@ -80,8 +95,7 @@
 		SSGameKakaoLink.addMetaData("ios", "phone", "https://g", "game://ios");
 
 		SSGameKakaoLink.openAppLink("app1", "Come play", "invite", "u42");
-		Uri link = started();
-		assertEquals("kakaolink", link.getScheme());
+		Uri link = startedOnce("kakaolink");
 		assertEquals("Come play", link.getQueryParameter("msg"));
 		assertEquals("app1", link.getQueryParameter("appname"));
 		assertEquals(act.getPackageName(), link.getQueryParameter("appid"));
@@ -96,7 +110,7 @@
 		assertEquals("", SSGameKakaoLink.getAppLaunchData());
 
 		SSGameKakaoLink.openAppLink("app1", "Come play", "", "u42");
-		assertEquals("game://open", executeUrl(started(), 0));
+		assertEquals("game://open", executeUrl(startedOnce("kakaolink"), 0));
 		SSGameKakaoLink.checkAppLaunchData("game://open?invite=u42");
 		assertEquals("", SSGameKakaoLink.getAppLaunchData());
 
@@ -104,9 +118,53 @@
 		// the imageurl array of the urlinfo JSON.
 		SSGameKakaoLink.setStoryUrlInfo("Title", "Desc", "https://img/a.png", "game");
 		SSGameKakaoLink.openStoryLink("Post text", "My Game");
-		Uri story = started();
+		Uri story = startedOnce("storylink");
 		assertEquals("Post text", story.getQueryParameter("post"));
 		assertEquals("https://img/a.png", new JSONObject(story.getQueryParameter("urlinfo")).getJSONArray("imageurl").getString(0));
+	}
+
+	@Test
+	public void reservedCharactersSurviveTheQueryString() throws Exception {
+		install("kakaolink");
+		install("storylink");
+		SSGameKakaoLink.addMetaData("android", "phone", "market://g", "game://open");
+
+		// Ampersands, equals signs, percent signs and question marks must not split or corrupt
+		// the query parameters they are carried in.
+		String msg = "Come & play: 100% = fun?";
+		SSGameKakaoLink.openAppLink("app & co", msg, "invite", "u42");
+		Uri link = startedOnce("kakaolink");
+		assertEquals(msg, link.getQueryParameter("msg"));
+		assertEquals("app & co", link.getQueryParameter("appname"));
+		assertEquals("game://open?invite=u42", executeUrl(link, 0));
+
+		// The post and the image URL, which has its own query, come back unchanged as well.
+		String post = "Score 9/10 & rising #1";
+		String image = "https://img/a.png?size=2&fmt=png";
+		SSGameKakaoLink.setStoryUrlInfo("Title", "Desc", image, "game");
+		SSGameKakaoLink.openStoryLink(post, "My Game");
+		Uri story = startedOnce("storylink");
+		assertEquals(post, story.getQueryParameter("post"));
+		assertEquals(image, new JSONObject(story.getQueryParameter("urlinfo")).getJSONArray("imageurl").getString(0));
+	}
+
+	@Test
+	public void launchDataFollowsTheKeyOfTheLatestLink() throws Exception {
+		install("kakaolink");
+		SSGameKakaoLink.addMetaData("android", "phone", "market://g", "game://open");
+		SSGameKakaoLink.openAppLink("app1", "Join my room", "room", "r7");
+		assertEquals("game://open?room=r7", executeUrl(startedOnce("kakaolink"), 0));
+
+		// Only the key of the latest link counts; another key or no query at all gives nothing.
+		SSGameKakaoLink.clearAppLaunchData();
+		SSGameKakaoLink.checkAppLaunchData("game://open?invite=u42");
+		assertEquals("", SSGameKakaoLink.getAppLaunchData());
+		SSGameKakaoLink.checkAppLaunchData("game://open");
+		assertEquals("", SSGameKakaoLink.getAppLaunchData());
+		SSGameKakaoLink.checkAppLaunchData("game://open?room=r7");
+		assertEquals("r7", SSGameKakaoLink.getAppLaunchData());
+		SSGameKakaoLink.clearAppLaunchData();
+		assertEquals("", SSGameKakaoLink.getAppLaunchData());
 	}
 
 	/**
@@ -144,6 +202,36 @@
 		assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("Come play", started().getQueryParameter("msg"));
+		assertEquals("Come play", startedOnce("kakaolink").getQueryParameter("msg"));
+	}
+
+	@Test
+	public void storyAppAloneOpensOnlyStoryLinks() {
+		// With only storylink installed, app links and the message box start nothing.
+		install("storylink");
+		assertFalse(SSGameKakaoLink.getIsInstalled());
+		assertTrue(SSGameKakaoLink.getIsStoryInstalled());
+		SSGameKakaoLink.openAppLink("app1", "Come play", "invite", "u42");
+		assertNull(started());
+		assertNull(messageBox());
+		assertNull(started());
+
+		SSGameKakaoLink.setStoryUrlInfo("Title", "Desc", "https://img/a.png", "game");
+		SSGameKakaoLink.openStoryLink("Post text", "My Game");
+		assertEquals("Post text", startedOnce("storylink").getQueryParameter("post"));
+	}
+
+	@Test
+	public void kakaoAppAloneOpensOnlyAppLinks() {
+		// With only kakaolink installed, story links start nothing.
+		install("kakaolink");
+		assertTrue(SSGameKakaoLink.getIsInstalled());
+		assertFalse(SSGameKakaoLink.getIsStoryInstalled());
+		SSGameKakaoLink.setStoryUrlInfo("Title", "Desc", "https://img/a.png", "game");
+		SSGameKakaoLink.openStoryLink("Post text", "My Game");
+		assertNull(started());
+
+		SSGameKakaoLink.openAppLink("app1", "Come play", "invite", "u42");
+		assertEquals("Come play", startedOnce("kakaolink").getQueryParameter("msg"));
 	}
 }
